This restart block can only be re-run through the generic two-argument invoke. Anyone who wants to repeat the captured AnimatedPanel call, such as a test or another piece of composition code, has to pass a dummy Number as the second argument, even though its value is thrown away. Nor is there any way to see which flag words the block will actually forward. The first word gets bit 0 forced on and both go through updateChangedFlags, but that only happens inside invoke. I want the call to be re-runnable with just a composer, and the forwarded flags to be readable. invoke must keep behaving exactly as today.

Today invoke does everything in one place. It casts the first argument to Hs and casts the second to Number only to call intValue, then ignores that value. It computes the two forwarded flag words: this.changed | 1 through ChangedUtils.updateChangedFlags, and this.changed1 through the same method unchanged. Finally it calls ComposeSupport.AnimatedPanel with the snapshot, the composer and the three flag words, and returns UnitValue.INSTANCE. So the only thing that varies between runs is the composer. The only entry point, though, is a Function2 signature that demands a second argument of no use.

That is awkward for two kinds of code. One is code that holds a TextFieldBlock and a composer and just wants the panel redrawn. It must either box a meaningless integer or go through the generic interface. The other is a test that wants to check the flag handling. The forced bit and the two updateChangedFlags calls are visible only as local variables inside invoke, so a test cannot observe them without running the whole AnimatedPanel call.

I will split invoke into three public pieces while keeping invoke itself as the Function2 adapter. A recompose method takes only the composer and performs the AnimatedPanel call in the same argument order as before. Two small methods, forwardedChanged and forwardedChanged1, return the flag words exactly as they are handed on. invoke keeps its casts, including the Number cast on p2. That cast throws for a non-numeric second argument today, and the intValue call throws for a null one, and that behaviour must not change for the restart machinery. invoke then delegates to recompose and still returns UnitValue.INSTANCE.

I considered an alternative: let invoke read the second argument and feed it into the flags. That would change what the restart path forwards, and the comments state plainly that the value is ignored. Another option is a static helper taking all fifteen fields. That would only move the long parameter list around, while the block already holds every value. Instance methods keep the snapshot as the single source of truth.

The literal 1 in this.changed | 1 becomes a named private constant, FORCE_FLAG. The forced bit now lives in forwardedChanged rather than inline in invoke, and a name makes its purpose clear where it is used. The comments that described the flag handling inside invoke move with the code. The field comment says that invoke treats each word differently, and the class comment says the composer comes only from invoke. Both become partly wrong once recompose exists, so I reword them. defaultFlags is still passed raw and gets no accessor, because it undergoes no transformation worth exposing.

Evaluation order stays the same. Before, updateChangedFlags ran for changed and then for changed1, both before AnimatedPanel. Now both run as arguments of the AnimatedPanel call, left to right, still before the call itself. The modifier and content locals are plain field reads, so reading them first has no effect. The one caller I know of constructs the block and assigns it to endRestartGroup()?.block. That constructor and the Function2 contract are untouched, so it compiles and behaves as before.

Some examples. With changed = 6, both the old and the new code pass 7 into updateChangedFlags. forwardedChanged now returns that result, and it is the same value invoke used to compute into changedFlags. With changed = 7, the OR changes nothing and 7 goes in either way. With changed1 = 4, forwardedChanged1 returns updateChangedFlags(4), as changedFlags1 did. Calling invoke(composer, 0) and calling recompose(composer) now issue the identical AnimatedPanel call. invoke(composer, null) still fails on the intValue call before anything is drawn.

A test should check several things. forwardedChanged always matches updateChangedFlags(changed | 1), even when bit 0 is already set. forwardedChanged1 matches updateChangedFlags(changed1) without forcing any bit. invoke and recompose pass the same arguments to AnimatedPanel. invoke still returns UnitValue.INSTANCE and still rejects a non-Number second argument.

@@ -1,6 +1,6 @@
 /*
  * Deferred call that repeats a ComposeSupport.AnimatedPanel call with a snapshot of its arguments
- * and flag words, taking only the composer from invoke.
+ * and flag words, taking only the composer from invoke or recompose.
  */
 package unnamed;
 
@@ -20,11 +20,15 @@
     public final BorderStyle modifier;
     public final ColumnContent content;
     /**
-     * Three flag words are captured for the call, and invoke treats each one differently.
+     * Three flag words are captured for the call, and each one is forwarded differently: see
+     * forwardedChanged and forwardedChanged1; defaultFlags is passed raw.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+
+    // Bit set on the first flag word before it is handed on.
+    private static final int FORCE_FLAG = 1;
 
     public TextFieldBlock(boolean enabled, Action value, UiModifier style, long textColor,
             ScrollPosition scrollState, PopupOptions transformation, OutlineShape shape, long backgroundColor,
@@ -52,18 +56,38 @@
     public final Object invoke(Object p1, Object p2) {
         Hs composer = (Hs) p1;
         ((Number) p2).intValue();
-        // Bit 0 is set on the first flag word before ChangedUtils.updateChangedFlags, the second
-        // goes through that method unmodified, and defaultFlags is passed raw. The incoming second
-        // argument is only cast to Number and its value ignored.
-        int changedFlags = ChangedUtils.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = ChangedUtils.updateChangedFlags(this.changed1);
+        // The incoming second argument is only cast to Number and its value ignored; the flag
+        // words come from the snapshot.
+        recompose(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured ComposeSupport.AnimatedPanel call with the given composer. Unlike
+     * invoke, no second argument is needed.
+     */
+    public final void recompose(Hs composer) {
         BorderStyle modifier = this.modifier;
         ColumnContent content = this.content;
         // Arguments keep the constructor's order, with the composer and the three flag words added
         // at the end.
         ComposeSupport.AnimatedPanel(this.enabled, this.value, this.style, this.textColor,
                 this.scrollState, this.transformation, this.shape, this.backgroundColor,
-                this.padding, this.height, modifier, content, composer, changedFlags, changedFlags1, this.defaultFlags);
-        return UnitValue.INSTANCE;
+                this.padding, this.height, modifier, content, composer, forwardedChanged(), forwardedChanged1(), this.defaultFlags);
+    }
+
+    /**
+     * The first flag word as it is handed on: bit 0 is set before ChangedUtils.updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return ChangedUtils.updateChangedFlags(this.changed | FORCE_FLAG);
+    }
+
+    /**
+     * The second flag word as it is handed on: it goes through ChangedUtils.updateChangedFlags
+     * unmodified.
+     */
+    public final int forwardedChanged1() {
+        return ChangedUtils.updateChangedFlags(this.changed1);
     }
 }
